A message that holds several titled items currently reads as if it held only one. When a person picks "Red" and "Blue" in a selection response, the entry's text says only "Red". A carousel gives only its first item's title, or no text at all if that title is blank. This hides part of the conversation.

The text of both kinds of message should name every item, in order, separated by a comma and a space, with blank titles skipped. UI code should also be able to get the titles individually. Single-item messages and other formats must read as they do today.

The problem sits in two branches of rawText. For ChoicesResponseSelectionsFormat it returns content.selectedOptions.firstOrNull()?.title, and for CarouselFormat it returns content.items.firstOrNull()?.titleItem?.title. Both types carry a list, and both branches ignore everything after the first element. The comment above the when states this openly, so it is a known simplification, but it loses information as soon as a list has two entries.

The selection response is the more serious case, because it records an answer. If the selected options are titled "Red" and "Blue", the present branch gives "Red", and nothing in that string suggests that a second choice exists. With the new branch the same entry gives "Red, Blue". An agent or end user who reads the feed then sees the whole answer instead of a fragment that looks complete.

The carousel has the same gap, plus a sharper variant of it. Take three items titled "", "Basic" and "Plus". The present branch picks the empty first title, the trailing ifBlank turns it into null, and the entry appears to have no text although two usable titles follow. Once blank titles are skipped, the result is "Basic, Plus". The same thing happens today to a selection response whose first option has a blank title, so both formats need the filter.

I want the titles as a list first and as a string second. An itemTitles extension on ConversationEntry returns the non-blank titles in message order, and rawText joins them. That gives UI code a way to render each title as its own row or chip without splitting a joined string. Splitting would be unreliable anyway, because a title such as "Red, large" may itself contain the separator.

The smaller alternative is to call joinToString directly in the two rawText branches. It would fix the string, but the blank filtering would be written twice and the individual titles would stay out of reach. Another option is to leave rawText alone and join only in text. The header comment describes text as reusing rawText, though, and that layering is worth keeping: if the two disagreed about what a selection says, every caller would have to know which one is complete.

For the separator I choose a comma followed by a space, held in a private constant. A newline would also work, but rawText is described as plain text without formatting, and a single line is probably easier to use in previews. The separator is not localised, which is a real limitation, since some languages use a different list comma. A string resource would handle that in text, but rawText is not Composable, and a resource would also have to be added outside this code. Callers that need something else can join itemTitles themselves.

The when inside itemTitles lists every format explicitly, with null, instead of using an else branch. The rawText getter already enumerates its cases in that way. If a new format is added later, the compiler should then ask whether it contributes item titles, and not silently give an empty list. The cost is a few more lines, which I accept.

Nullability needs a little care. The present carousel branch uses a safe call on titleItem, but that call follows firstOrNull()?, so it does not tell me whether titleItem itself can be null. I keep the safe call inside mapNotNull, which is correct either way and at worst causes a compiler warning about an unnecessary safe call. Using mapNotNull for the selected options also covers a title that is declared nullable.

The empty cases fall out without special handling. An empty list, or a list in which every title is blank, gives an empty itemTitles. Joining that produces an empty string, and the ifBlank at the end of rawText turns it into null, which is what callers get today for those inputs. A list with exactly one non-blank title joins to that title unchanged, because no separator is inserted and I do not trim anything.

The visible consequence is that some strings become longer. A carousel with many items now yields all of its titles, so any place that shows rawText or text in a narrow space will probably have to rely on its own ellipsis or line limit. That still has to be checked at the places that read them. I do not want to cap the number of titles here, because a silent cap would bring back the same misleading result at a different length.

Several comments have to move with the behaviour. The note inside rawText about using only the first title becomes false and must describe the joining instead, while its remarks on form responses and on ifBlank still hold. The header comment should mention the new step in the chain, and the KDoc on rawText and text should say that messages with several items name all of them. The RichLinkFormat branch stays exactly as it is, since it reads one title from one link item.

A test should pin both views of the same entry. For a selection response titled "Red" and "Blue", itemTitles should be those two strings in that order and rawText should be "Red, Blue". For a carousel titled "", "Basic" and "Plus", rawText should be "Basic, Plus" and itemTitles should hold two elements. I would add a single-option response that still gives its bare title, an empty list that gives null, and a TextFormat message whose itemTitles is empty while its rawText is still the message text.

@@ -3,6 +3,8 @@
  * category and pull display text and sender details from its payload. The text chain is layered:
  * message narrows the payload to a message, messageContent reads that message's format, rawText
  * picks plain text per format, and text reuses rawText or swaps in localized form status strings.
+ * Selection responses and carousels hold a list of titled items. For those, itemTitles collects
+ * the titles and rawText joins them, so no item is lost from the text.
  * Blank results become null in both rawText and text, so callers can test text presence with a
  * single null check.
  */
@@ -79,7 +81,43 @@
     get() = message?.content
 
 /**
+ * Placed between the item titles when rawText joins them into one line.
+ */
+private const val ITEM_TITLE_SEPARATOR = ", "
+
+/**
+ * Titles of all items in a message that holds a list of them, in message order.
+ *
+ * These are the selected options of a selection response and the items of a carousel. Blank titles
+ * are left out. Empty for every other format and for entries without message content.
+ */
+internal val ConversationEntry.itemTitles: List<String>
+    get() {
+        // Every format is listed instead of using an else branch, so that a new format needs a
+        // decision here on whether it holds titled items.
+        val titles: List<String> = when (val content = messageContent) {
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions.mapNotNull { it.title }
+            is ChoicesFormat.CarouselFormat -> content.items.mapNotNull { it.titleItem?.title }
+            is StaticContentFormat.AttachmentsFormat,
+            is StaticContentFormat.TextFormat,
+            is StaticContentFormat.WebViewFormat,
+            is StaticContentFormat.RichLinkFormat,
+            is ChoicesFormat.DisplayableOptionsFormat,
+            is ChoicesFormat.QuickRepliesFormat,
+            is FormFormat.InputsFormat,
+            is FormResponseFormat.InputsFormResponseFormat,
+            is FormResponseFormat.ResultFormResponseFormat,
+            null,
+            -> emptyList()
+        }
+        return titles.filter { it.isNotBlank() }
+    }
+
+/**
  * Get raw text of the message, without any formatting. Null when absent or blank.
+ *
+ * A selection response or carousel gives the titles of all its items on one line, for example
+ * "Red, Blue". Use [itemTitles] to get the titles one by one.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal val ConversationEntry.rawText: String?
@@ -87,9 +125,10 @@
         // Copied into a local because messageContent is a computed getter, and the when needs a
         // stable value for smart casts.
         val content = messageContent
-        // Selection responses and carousels use only the first option or item title, and an empty
-        // list gives null. Form responses give null here because their readable text comes from
-        // string resources in text. The trailing ifBlank turns "" or "  " into null.
+        // Selection responses and carousels join all their non-blank titles. Without any such
+        // title the joined string is empty, which ends up as null. Form responses give null here
+        // because their readable text comes from string resources in text. The trailing ifBlank
+        // turns "" or "  " into null.
         return when (content) {
             is StaticContentFormat.AttachmentsFormat -> content.text
             is StaticContentFormat.TextFormat -> content.text
@@ -97,9 +136,10 @@
             is ChoicesFormat.QuickRepliesFormat -> content.text
             is FormFormat.InputsFormat -> content.message.title
             is StaticContentFormat.WebViewFormat -> content.title.title
-            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions.firstOrNull()?.title
             is StaticContentFormat.RichLinkFormat -> content.linkItem.titleItem.title
-            is ChoicesFormat.CarouselFormat -> content.items.firstOrNull()?.titleItem?.title
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat,
+            is ChoicesFormat.CarouselFormat,
+            -> itemTitles.joinToString(separator = ITEM_TITLE_SEPARATOR)
             is FormResponseFormat.InputsFormResponseFormat,
             is FormResponseFormat.ResultFormResponseFormat,
             null,
@@ -109,6 +149,9 @@
 
 /**
  * Get user readable text to display to user.
+ *
+ * As in [rawText], a selection response or carousel names all its items. The separator between
+ * them is not localized, so join [itemTitles] where another layout is needed.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal val ConversationEntry.text: String?
